The pill-shaped loyalty badge can only present a tier as unlocked, although the emblem inside it already supports a lock overlay. Screens that list tiers the user has not reached yet need the same pill in a locked state. A locked badge should show the lock on its emblem and a clearly muted background that keeps the name as readable as before, and it should stay tappable. A change of state should animate. Callers of the badge or the emblem should be able to supply screen-reader text for the lock. Existing calls must compile and look exactly as they do now.

`LoyaltyBadge` takes a tier and a click callback, and nothing else. When it builds the emblem it passes `isLocked = false` as a literal, and the comment above that call says plainly that the badge never shows the lock overlay. The emblem composable `LoyaltyBadgeCircleIcon` already has the parameter, so the capability exists one level down and the pill simply does not expose it.

The consequence is that a screen that wants to show an unreached tier has two poor choices. It can show the normal pill, which looks the same as an earned tier, or it can use the bare emblem and lose the name, the gradient and the tap handling. Neither is what a tier list needs, so the pill itself has to learn about the locked state.

The first question is how to add the option without breaking callers. A defaulted `isLocked` after `onClickBadge` breaks every call that uses a trailing lambda, because the lambda then no longer matches the last parameter. The preview `LoyaltyBadge(badge = LoyaltyTier.PRIMA) {}` is exactly such a call. A defaulted `isLocked` between the two parameters breaks calls that pass the callback positionally inside the parentheses.

An overload avoids both problems. The two-parameter function keeps its signature and delegates with `isLocked = false`, while the new one requires `isLocked`. Because that parameter has no default, a call without it can only resolve to the old function, so there is no ambiguity. `onClickBadge` stays last in the new overload, so trailing lambdas work there too.

Passing the flag on to the emblem is necessary, but I do not think it is sufficient. The overlay comment says that an 80dp emblem leaves 26dp for the lock icon and that the proportion is constant. At the 32dp default that gives 32 * 26 / 80 = 10.4dp. A glyph of that size is easy to miss when the whole pill still glows in its tier colors, so the background should change as well.

The obvious way to mute the background is to make the gradient translucent, but the result then depends on whatever lies behind the badge. Take pure red as a gradient color. Its relative luminance is 0.2126, and white text on it has a contrast ratio of about 4.0. At 60 percent opacity over a white screen the red becomes roughly #FF6666, and the contrast drops to about 2.9. I do not want a locked name to be harder to read than an unlocked one.

Desaturation does not have that weakness. If each channel moves towards a grey of the same luminance, and the mixing happens in linear light, the luminance of the result equals that of the input, because luminance is a weighted sum of the linear channels. The contrast between the text and the pill therefore stays the same, apart from rounding, whatever color `ElvarixButtonText` uses.

With an amount of 0.75, pure red works out as follows. The linear red channel goes from 1 to 1 + (0.2126 - 1) * 0.75, which is about 0.409, and green and blue go from 0 to about 0.159. Weighted together, these give 0.2126 again. Converted back to sRGB the color is roughly #AB6F6F, a dusty red that still hints at the tier. That hint is the reason to stop at 0.75 and not go to full grey. The exact value is a visual judgement, so it belongs in a named constant.

An unlocked badge must not shift by even one color step. The round trip through the linear color space could in principle introduce rounding, so the `desaturate` helper returns the receiver untouched when the amount is 0f. Today `colorResource` supplies red as #FF0000 and the gradient uses it directly; with the new code an unlocked badge at rest still uses #FF0000. Alpha is carried over as well, so a tier color that is partly transparent keeps its transparency.

The header of this composable should also behave well when a tier is unlocked while the badge is on screen. The emblem probably fades its overlay in and out already, so a gradient that snapped between two looks would clash with it. `animateFloatAsState` drives the desaturation amount between 0.75 and 0f. It starts at its target value, so a badge that is locked when it first appears does not play an animation. The two animations need not finish on the same frame, and I see no reason to tune their specs against each other.

The locked state also has to reach people who cannot see it. The lock icon currently has `contentDescription = null`, so a screen reader gets the tier name and no sign of the lock. I prefer an optional `lockContentDescription` parameter to a fixed English string, since the text has to be localized and the caller knows the right wording. It defaults to null on both composables. On the emblem it goes at the end of the parameter list, so positional arguments keep their meaning.

The icon sits inside the overlay, so the description is only there while the overlay is shown, and callers can pass the same text regardless of state. Whether it is announced together with the tier name depends on `rippleClickable`, which probably merges its descendants as a normal clickable does. That still has to be checked with a screen reader. The emblem comes first in the row, so the lock text would be read before the name.

Taps stay enabled in the locked state. A locked tier is a natural place to open an explanation of how to reach it, and a caller who wants no reaction can pass an empty callback. The comment about the fixed false value becomes wrong in the new overload and has to be rewritten, and the old function gets a short description that says it is the unlocked form. A locked preview next to the existing one lets the two looks be compared.

A test should pin down `desaturate` first: an amount of 0f returns an equal color, 0.75 on pure red gives a luminance close to 0.2126 and unequal channels, and a neutral grey stays as it is within rounding. A UI test should then check that the lock description is present when `isLocked` is true and absent when it is false, that a tap on a locked badge still invokes `onClickBadge`, and that the two-parameter call shows no lock.

@@ -9,6 +9,7 @@
 package com.elvarix.mobileandroid.design.loyaltybadge
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -30,6 +31,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
@@ -50,9 +53,42 @@
 import com.elvarix.mobileandroid.design.text.ElvarixButtonText
 import com.elvarix.mobileandroid.design.utils.rippleClickable
 
+/**
+ * How far the gradient of a locked badge moves from its tier colors towards grey: 0f keeps the
+ * tier colors, 1f is fully grey.
+ */
+private const val LOCKED_DESATURATION = 0.75f
+
+/**
+ * Badge in its unlocked form. Use the overload with isLocked for tiers that may be locked.
+ */
 @Composable
 fun LoyaltyBadge(badge: LoyaltyTier, onClickBadge: () -> Unit) {
-    val backgroundColors = badge.backgroundColors.map { colorResource(id = it) }
+    LoyaltyBadge(badge = badge, isLocked = false, onClickBadge = onClickBadge)
+}
+
+/**
+ * Badge that can present its tier as locked: the emblem shows the lock overlay and the gradient
+ * is muted. A locked badge still passes taps to onClickBadge.
+ *
+ * lockContentDescription is read by screen readers while the lock is shown; null leaves the lock
+ * unannounced.
+ */
+@Composable
+fun LoyaltyBadge(
+    badge: LoyaltyTier,
+    isLocked: Boolean,
+    lockContentDescription: String? = null,
+    onClickBadge: () -> Unit,
+) {
+    // The animation starts at its target, so a badge that is locked from the start appears muted
+    // at once. Only a later change of isLocked is animated.
+    val desaturation = animateFloatAsState(
+        targetValue = if (isLocked) LOCKED_DESATURATION else 0f
+    ).value
+    val backgroundColors = badge.backgroundColors.map {
+        colorResource(id = it).desaturate(desaturation)
+    }
     // Background is drawn with CircleShape before clip, so the gradient gets the pill outline on
     // its own. The later clip bounds the ripple to that pill. End padding comes after the
     // clickable, so it stays part of the touch area.
@@ -71,12 +107,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Locked is fixed to false, so the badge never shows the lock overlay, and the emblem uses
-        // the 32dp defaults.
+        // The emblem uses the 32dp defaults. Its lock icon is only 10.4dp wide at that size, which
+        // is why the gradient is muted as well.
         LoyaltyBadgeCircleIcon(
             ringColorRes = badge.ringColors,
             circleColorRes = badge.circleColors,
-            isLocked = false
+            isLocked = isLocked,
+            lockContentDescription = lockContentDescription
         )
         // The name is lowercased first, so only the first letter of each word ends up uppercase,
         // e.g. "GOLD TIER" becomes "Gold Tier".
@@ -103,7 +140,28 @@
 }
 
 /**
+ * Moves the color towards the grey of equal luminance. The channels are mixed in linear light, so
+ * the luminance, and with it the contrast to the text on top, stays the same for every amount.
+ */
+private fun Color.desaturate(amount: Float): Color {
+    // Skips the color space round trip, so an unlocked badge keeps its exact tier colors.
+    if (amount == 0f) return this
+
+    val linear = convert(ColorSpaces.LinearSrgb)
+    val grey = luminance()
+    return Color(
+        red = linear.red + (grey - linear.red) * amount,
+        green = linear.green + (grey - linear.green) * amount,
+        blue = linear.blue + (grey - linear.blue) * amount,
+        alpha = alpha,
+        colorSpace = ColorSpaces.LinearSrgb
+    ).convert(ColorSpaces.Srgb)
+}
+
+/**
  * Ring thickness is halfOfHeight minus innerCircleRadius: with the defaults, 16 - 13.5 = 2.5dp.
+ *
+ * lockContentDescription describes the lock overlay to screen readers while it is shown.
  */
 @Composable
 fun LoyaltyBadgeCircleIcon(
@@ -113,6 +171,7 @@
     iconSize: Dp = 20.dp,
     ringColorRes: List<Int>,
     circleColorRes: List<Int>,
+    lockContentDescription: String? = null,
 ) {
     val ringColors = ringColorRes.map { colorResource(id = it) }
     val circleColors = circleColorRes.map { colorResource(id = it) }
@@ -174,7 +233,7 @@
             // the same proportion: 80dp leaves 80 - 54 = 26dp.
             Icon(
                 painterResource(id = ic_lock_white),
-                contentDescription = null,
+                contentDescription = lockContentDescription,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(height)
@@ -212,6 +271,17 @@
 
 @Preview
 @Composable
+fun LoyaltyBadgeLockedPreview() {
+    // Same tier as above, with the lock on the emblem and the muted gradient.
+    LoyaltyBadge(
+        badge = LoyaltyTier.PRIMA,
+        isLocked = true,
+        lockContentDescription = "Locked"
+    ) {}
+}
+
+@Preview
+@Composable
 fun LoyaltyBadgeCirclePreview() {
     // Scaled to 80dp: the ring is 40 - 33.76 = 6.24dp thick, and the icon offset is 40 - 25 =
     // 15dp.
